A Kino wager with an empty `boards` array passes through the JSON adapter without complaint, both when it is read and when it is written. Such a wager has nothing to play, so a caller who needs at least one board finds out only later, far from the JSON that caused it.

Let callers ask for empty boards to be refused in both directions, with a data error that gives the JSON path of the array. It should be possible to ask for this on one adapter or across a whole Moshi instance. Callers who do not ask must see no difference.

In `fromJson`, the branch for `boards` rejects only a JSON null, and its comment says outright that an empty array is accepted. In `toJson`, the only guard is the null check on `value`, after which the object is opened and `value.boards` goes straight to `boardsAdapter`. So an empty list passes in both directions, and a caller who cares has to repeat an `isEmpty()` check after every read and before every write. By then the JSON path is gone.

I don't want to make the stricter rule the default. An empty list is accepted today on purpose, and some code may rely on that, for example to save a slip that is still being filled in. The right shape is therefore an opt-in setting, a `rejectEmptyBoards` constructor parameter that defaults to `false`. Both new checks test that flag first, so an adapter built with only a `Moshi` takes the same path as now.

The constructor needs some care. Moshi probably instantiates this class by reflection, looking for a constructor that takes just a `Moshi`. A Kotlin default argument alone would not produce that signature on the JVM, and the lookup would then fail at run time even though everything compiles. `@JvmOverloads` keeps the one-argument constructor next to the two-argument one, so both reflective and ordinary callers keep working.

A constructor flag covers someone who holds the adapter directly, but not a `KinoWager` nested in another type, where Moshi picks the adapter itself. For that case I add a `JsonAdapter.Factory` in a companion object, which can be passed to `Moshi.Builder.add`. It answers only for the plain `KinoWager` type without qualifier annotations and returns null for everything else, so other types resolve as before. It hands on the `moshi` it receives, so the adapters for the nested types come from the same instance.

On the reading side I put the check in the `boards` branch, directly after the null check, and not at the end next to the constructor call. At that point the reader has just finished the array, so `reader.path` still names it. After `endObject` the path would point to the wager as a whole. One consequence is that, if the key appears twice and the first array is empty, the strict adapter fails at the first one, even if a later array has boards. I think that is acceptable for a strict mode.

On the writing side the check belongs before `writer.beginObject()`. If it came later, a refused wager would leave an opened object in the output. The writer's path there is that of the wager, not of the array, so I append `.boards` to it. Reading and writing then report the same location for the same wager. The `value == null` check stays first and keeps its exception and its text.

For the error type I use `JsonDataException`, since that is what Moshi throws when data does not match what the caller expects, and its own `nonNull()` wrapper throws it on writing as well. `Util` has helpers for null and missing values but, as far as I know, none for an empty one. A small private function builds the message, so the two directions cannot drift apart in wording.

Take an input whose `boards` is `[]` and whose `participatingDraws` is valid. Under the present lines `boards` becomes an empty list, passes the null check, and reading carries on. With the default setting the new lines do the same. With `rejectEmptyBoards = true`, reading stops with "Required value 'boards' was empty at $.boards". An input with `"boards": null` still ends in `Util.unexpectedNull` under either setting, because that check runs first. Writing a top-level `KinoWager` with no boards produces `"boards":[]` today, while the strict adapter throws the same message as on reading, before it writes anything.

Tests should pin down that the one-argument constructor still accepts an empty array both ways, and that it can be found by reflection. For the strict adapter they should check the exception type and path in each direction, that a wager with one board still round-trips, and that a refused write leaves the buffer empty. One more test should register the factory and read a `List<KinoWager>` containing an empty wager, which proves that the setting reaches nested values. The header comment also has to mention the new choice, and the comment in the `boards` branch must stop saying that an empty array is always accepted.

@@ -2,18 +2,30 @@
  * Converts KinoWager to and from JSON. Each element of the boards array goes to the adapter Moshi
  * returns for KinoBoard, and the participatingDraws object goes to the one for KinoDraws. Both
  * keys are required and non-null, and unknown keys are skipped. toJson writes boards first, then
- * participatingDraws.
+ * participatingDraws. An empty boards array is accepted in both directions, unless the adapter is
+ * set up to reject it.
  */
 package gr.dorberen.store.data.betting.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class KinoWagerJsonAdapter(moshi: Moshi) : JsonAdapter<KinoWager>() {
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi may look it
+ * up by reflection; hence the JvmOverloads annotation.
+ *
+ * @param rejectEmptyBoards when true, a wager whose boards list is empty causes a
+ * [JsonDataException] on reading and on writing. When false, it is read and written like any other.
+ */
+class KinoWagerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectEmptyBoards: Boolean = false
+) : JsonAdapter<KinoWager>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("boards", "participatingDraws")
     /**
@@ -36,8 +48,10 @@
             when (reader.selectName(options)) {
                 0 -> {
                     boards = boardsAdapter.fromJson(reader)
-                    // An empty boards array is accepted; only a JSON null is rejected here.
+                    // A JSON null is always rejected, an empty array only on request. Both checks run
+                    // right after the value is read, while the reader's path still points to it.
                     if (boards == null) throw Util.unexpectedNull("boards", "boards", reader)
+                    if (rejectEmptyBoards && boards.isEmpty()) throw emptyBoards(reader.path)
                 }
                 1 -> {
                     participatingDraws = participatingDrawsAdapter.fromJson(reader)
@@ -64,6 +78,9 @@
     override fun toJson(writer: JsonWriter, value: KinoWager?) {
         // Nulls are refused here; wrap the adapter with nullSafe() to allow them.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before the object is opened, so that a refused wager leaves no partial output. The
+        // writer's path is still that of the wager here, so the key is appended.
+        if (rejectEmptyBoards && value.boards.isEmpty()) throw emptyBoards("${writer.path}.boards")
         writer.beginObject()
         writer.name("boards")
         boardsAdapter.toJson(writer, value.boards)
@@ -72,5 +89,23 @@
         writer.endObject()
     }
 
+    private fun emptyBoards(path: String): JsonDataException =
+        JsonDataException("Required value 'boards' was empty at $path")
+
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(").append("KinoWager").append(')') }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to reject empty boards wherever that Moshi reads or writes a
+         * KinoWager, including wagers nested in other types.
+         */
+        @JvmField
+        val REJECT_EMPTY_BOARDS_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == KinoWager::class.java && annotations.isEmpty()) {
+                KinoWagerJsonAdapter(moshi, rejectEmptyBoards = true)
+            } else {
+                null
+            }
+        }
+    }
 }
